In the Live TV group menu, picking "Hide" on a channel group or "Clear history" on the recently watched group takes effect immediately. On a TV remote one stray press is enough to lose the watch history or make a group disappear, and the menu offers no way to back out once the entry is picked. Both choices should ask the user to confirm first, with a Cancel entry that changes nothing. The other menu entries should behave as they do now, and groups without any actions should still open no menu.

The menu for a channel group is built in showGroupActions. It resolves a list of ActionItem entries from the kind of group and hands that list to an ActionSheetDialog. Two of those entries carry a plain lambda that calls the view model: the one labelled R.string.hide runs liveVM.hideGroup(item), and the one labelled R.string.clear_history runs liveVM.clearHistory(). Nothing sits between the pick and the call, so one press is the whole interaction.

That is a weak spot on a television. The user moves through the sheet with a directional pad, and the same OK button both opens things and selects them. A press that lands one row off, or a second press made out of impatience, has the same effect as a deliberate choice. For clearHistory the name alone says that data goes away. For hideGroup the group probably can be brought back somewhere, but the user has to know where.

I want both entries to lead to a second sheet that repeats the choice and offers a way out. The entry in the first sheet then only opens the confirmation, and the view model call moves to the matching entry in the second sheet. The wording stays the same in both sheets, so the user confirms exactly the phrase that was picked a moment earlier.

An alternative is a standard alert dialog. I prefer the existing ActionSheetDialog because this code already knows how to create it, fill it and show it, and because its look and its remote handling match the sheet that the user has just left. An alert dialog would bring a second dialog style into the same short interaction, and it would need question texts that I would have to add as new string resources.

The string question also decides the label of the way out. The platform provides android.R.string.cancel, already translated, and android.R.drawable.ic_menu_close_clear_cancel as an icon. With those two, and with the labels that the entries already use, the feature needs no new resources. The change therefore stays inside this one class.

The scope is limited to the entries that call the view model directly. According to the opening comment, the remaining entries run a GroupActionLambda. Some of those probably open a screen or a dialog of their own, so a confirmation in front of them could ask the user twice. Whether any of them deserves the same treatment still has to be checked where that class is defined, and I leave them as they are.

For the structure, I add a small builder, confirmedAction, which takes the icon, the label and the action, and returns an ActionItem whose callback opens the confirmation. Both call sites then read almost as before: the icon, the label and a trailing lambda with the same view model call. The two null arguments that every ActionItem here passes move into the helpers, so the call sites become shorter instead of longer.

The confirmation itself lives in showConfirmation. It builds two entries, Cancel first and the real action second. The order matters: if the sheet gives initial focus to its top row, as it probably does, a repeated OK press lands on Cancel and not on the consequence. Confirming then takes one deliberate move down and one press, which is a small price for an action that is used rarely.

Cancel has an empty callback. That is enough if the sheet closes itself when an entry is picked, and it probably does, because the present hide callback only calls liveVM.hideGroup(item) and never closes anything. This is worth verifying in ActionSheetDialog, since the same assumption carries the step from the first sheet to the second. Leaving with the back button runs no callback from this code either, so it amounts to the same as Cancel.

Showing a sheet now happens for two purposes, so I move the creation, the doOnCreate handover and the show call into showSheet, which takes the entries and a fragment tag. The submitActions call stays inside the create callback, and the child fragment manager is still the one that is used. The first sheet keeps its tag "Channel group actions", and the confirmation gets its own tag, "Channel group confirmation". Both sheets can be registered for a moment while one closes and the other opens, and different tags keep them distinguishable.

As a first example, take a RecentlyWatchedGroup whose type is GroupType.RecentlyWatched. Under the present lines its sheet has the single entry for clearing the history, and picking it calls liveVM.clearHistory() at once. Under the new lines the same single entry opens a sheet with Cancel and the clear history label. Picking Cancel leaves the history alone, and picking the second entry calls liveVM.clearHistory() once.

As a second example, take a RecentlyWatchedGroup of another type. The takeIf condition yields null, listOfNotNull returns an empty list, and the isEmpty check returns before any dialog is created. That path is identical before and after, because confirmedAction only builds an entry and shows nothing until the entry is picked. A ChannelGroupHeader still gets the hide entry at the top of its list, and hideGroup receives the same item that was captured when the menu was built.

Callers do not need to change. LiveTvFragment constructs this class with ids 0, 1 and 2, and the constructor and the function type both stay as they are. Only what follows a pick in the sheet for id 0 is different. The opening comment says that each entry runs its work when picked, which would no longer hold for these two entries, so it has to describe the extra step.

A test should pin down that picking hide or clear history in the first sheet makes no call on the view model and opens a sheet under the confirmation tag. It should then check that Cancel still leaves the view model untouched, and that the second entry triggers exactly one hideGroup with the right group, or exactly one clearHistory. A last case should confirm that a RecentlyWatchedGroup of type Favorites opens no sheet at all.

@@ -3,8 +3,9 @@
  * chosen by the integer passed in. Roles 1 and others write the clicked item or the focused group
  * into the activity-scoped LiveTvViewModel, where other screens sharing that activity can observe
  * them. Role 0 builds a list of actions that depends on the kind of channel group. It shows that
- * list in an ActionSheetDialog, and each entry runs a GroupActionLambda or a view model call when
- * picked.
+ * list in an ActionSheetDialog. An entry backed by a GroupActionLambda runs it when picked. The
+ * entries that call the view model, hiding a group and clearing the history, first open a second
+ * ActionSheetDialog and make their call only once the choice is confirmed there.
  */
 package app.livetv.actions
 
@@ -21,6 +22,12 @@
 import com.knock.market.R
 import fr.nextv.atv.scenes.live.LiveTvViewModel
 import fr.nextv.atv.scenes.live.LiveTvFragment
+
+/** Fragment tag of the sheet that lists the actions of a channel group. */
+private const val ACTIONS_TAG = "Channel group actions"
+
+/** Fragment tag of the sheet that asks the user to confirm one of those actions. */
+private const val CONFIRMATION_TAG = "Channel group confirmation"
 
 /**
  * Callbacks of [LiveTvFragment]; [id] picks the behaviour:
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Opens the sheet with the actions that fit the kind of [item]. Entries built with
+     * [confirmedAction] ask once more before they touch the view model.
+     */
     private fun showGroupActions(item: ChannelGroupItem) {
         val liveVM: LiveTvViewModel by fragment.activityViewModels()
 
@@ -78,11 +89,9 @@
         // compiler allows.
         val actions = when (item) {
             is ChannelGroupHeader -> listOf(
-                ActionItem(
+                confirmedAction(
                     R.drawable.ic_visible,
-                    null,
-                    fragment.getString(R.string.hide),
-                    null
+                    fragment.getString(R.string.hide)
                 ) { liveVM.hideGroup(item) },
                 ActionItem(
                     R.drawable.ic_drag,
@@ -95,11 +104,9 @@
             is RecentlyWatchedGroup -> {
                 // A RecentlyWatchedGroup of type Favorites or RecentlyAdded gets an empty list
                 // here, so no sheet is shown for it.
-                val clearHistory = ActionItem(
+                val clearHistory = confirmedAction(
                     R.drawable.ic_delete_outlined,
-                    null,
-                    fragment.getString(R.string.clear_history),
-                    null
+                    fragment.getString(R.string.clear_history)
                 ) { liveVM.clearHistory() }
                 // Only the recently watched list has a history to clear
                 listOfNotNull(clearHistory.takeIf { item.type == GroupType.RecentlyWatched })
@@ -140,11 +147,55 @@
         if (actions.isEmpty())
             return
 
+        showSheet(actions, ACTIONS_TAG)
+    }
+
+    /**
+     * Builds an entry that does not run [action] when picked, but opens a confirmation sheet
+     * that repeats [icon] and [label]. Only the entry in that second sheet runs [action].
+     */
+    private fun confirmedAction(
+        icon: Int,
+        label: String,
+        action: () -> Unit,
+    ): ActionItem = ActionItem(
+        icon,
+        null,
+        label,
+        null
+    ) { showConfirmation(icon, label, action) }
+
+    /**
+     * Offers the choice between backing out and running [action].
+     */
+    private fun showConfirmation(icon: Int, label: String, action: () -> Unit) {
+        // Backing out changes nothing, so this entry has no work of its own.
+        val cancel = ActionItem(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            null,
+            fragment.getString(android.R.string.cancel),
+            null
+        ) { }
+        val confirm = ActionItem(
+            icon,
+            null,
+            label,
+            null
+        ) { action() }
+
+        // Cancel is listed first, so that the entry with the consequences is never the top one.
+        showSheet(listOf(cancel, confirm), CONFIRMATION_TAG)
+    }
+
+    /**
+     * Shows [actions] in a new sheet that is registered under [tag].
+     */
+    private fun showSheet(actions: List<ActionItem>, tag: String) {
         val dialog = ActionSheetDialog()
         // The actions are handed over from the dialog's create callback instead of before show is
         // called.
         dialog.doOnCreate { dialog.submitActions(actions) }
         // The child fragment manager ties the sheet's lifetime to this fragment.
-        dialog.show(fragment.childFragmentManager, "Channel group actions")
+        dialog.show(fragment.childFragmentManager, tag)
     }
 }
